A DiagnosticReport can say only whether something was enabled, its level, when it happened and which error came with it. There is nowhere to record the circumstances, such as which file was being fetched, so a report read later is hard to place. Let callers attach named details to a report without altering the report they started from, and read them back in the order given; reusing a name replaces its value. Reject unusable names. The printed text should show details unambiguously on one line, and stay exactly as it is when there are none.

The report holds four values today: the enabled flag, the level, the timestamp and an optional Throwable. All four are final and set in the constructor, so a report cannot drift once it is built. That is a good property, but it also means that whatever does not fit one of those four slots is lost when the report is made.

This matters in practice. DeferredFileUpdater gets a DiagnosticReport back from a download call that takes a URL, a target file and an option. None of those three has a place in the report. When there is an error, its message may happen to mention the file; when there is none, the report is a flag and two numbers. Whoever reads it later probably has to match timestamps against something else to know what it was about.

The need is therefore for context that the creator chooses, not for one more fixed field. A dedicated file field would suit the download case and be dead weight elsewhere, and the next kind of context would need another constructor parameter. A small set of named details covers these cases without the class having to know what they mean. I keep insertion order, because the person attaching the details usually puts the most telling one first.

The way in has to respect the immutability. A setter or a mutable map would let one holder of a report alter what another holder sees. So withDetail and withDetails return a new report that copies the four values and adds the details, while the receiver stays as it was. An empty map changes nothing, so in that case withDetails can safely return the same instance.

Values are turned into text at the moment they are attached. Holding on to the object itself would be more general, but then a mutable value could change after the fact and the report would print something that was not true when it was made. It would also keep arbitrary objects alive as long as the report. A null value becomes the text null, which matches how a missing error already appears through string concatenation.

Both public constructors keep their signatures and meaning. The one taking a Throwable now delegates to a private constructor that also takes the details, passing an empty map, and the short one still goes through it with a null error. Code that builds reports today therefore compiles unchanged and gets a report without details. The private constructor does not copy its map, so its comment has to say that the map must not change afterwards; both places that call it satisfy that, one with the empty map and the other with an unmodifiable wrapper around a fresh copy.

The existing text is the part to be careful with. toString interleaves five fetched pieces with the four values, and something may well compare or parse that result, so I leave the expression alone and only store it in a local variable. If there are no details, that string is returned as it is. If there are some, they follow the last piece. Weaving them in between the pieces would mean a new piece or a different use of an existing one, and neither is needed for this.

Take a report with enabled true, level 3, timestamp 1000 and no error. Today toString gives the five pieces with true, 3, 1000 and null between them, and that is all it can give. With the new lines the same report yields the same string. After withDetail("file", "data.zip") the returned report yields that string followed by a space and [file="data.zip"], while the first report still prints without the suffix.

Free text in values would make a naive name=value list ambiguous. A value such as a, mode=fast would look like two details, and a value with a line break would split the output. So values are printed in double quotes, with a backslash before quotes and backslashes, and line feeds and carriage returns written as \n and \r. That value then prints as note="a, mode=fast", which can only be read one way. getDetails returns the text as it was attached, because the quoting belongs to the printed form alone.

Names are different: they are labels chosen in code, so I would rather restrict them than escape them. Letters, digits, dots, hyphens and underscores are enough, and with those alone a name can never contain the equals sign or the comma that the format relies on. Anything else, including null and an empty name, is refused with an IllegalArgumentException that shows the name. Failing at the point of attaching is much easier to trace than odd output later.

Reusing a name should replace the old value, since two entries with one name would leave a reader guessing which holds. LinkedHashMap does this and keeps the entry at its first position. So attaching file, then attempt 1, then attempt 2 prints file first and then attempt="2". Within withDetails every name is checked before its value is stored, and the new report is built only after the loop, so one bad name means no report comes back and the receiver is untouched.

One limit deserves a thought. The class is not final, so if a subclass exists, withDetail on it returns a plain DiagnosticReport and drops whatever the subclass adds. I think that is acceptable: the return type says so, and a subclass that cares can override the method. It is still worth checking whether there is such a subclass.

The descriptive comments need to follow. The text at the top of the file speaks of a record of four things, and the short constructor is described only as having no error attached. Both should mention the details, otherwise the next reader learns about them only from the methods. The comment inside toString about five pieces and four values remains true, because that expression keeps its shape.

Tests should pin the unchanged case first: a report without details prints the same string before and after a detailed copy is made from it. Next come order, replacement under the same name, a null value, and the map from getDetails refusing modification. Then the printed form with a quote, a backslash and a line break in one value, and finally refusal of a null name, an empty one and one such as a=b. A last case should attach a mutable object, alter it, and find the earlier text still in the report.

@@ -1,6 +1,7 @@
 /*
- * Holds an immutable record of an enabled flag, a level, a timestamp and an optional Throwable,
- * and toString renders it by joining the field values with five text pieces fetched at run time.
+ * Holds an immutable record of an enabled flag, a level, a timestamp, an optional Throwable and
+ * optional named details. toString renders it by joining the first four values with five text
+ * pieces fetched at run time, and appends the details after them if there are any.
  * Each piece comes from a decodePartN method that links a call site once per cell through the
  * bootstrap method c. That site targets a, which decrypts a Base64 entry of encodedStrings with a
  * DES key built from a long and caches the text in decodedStrings. Class loading must finish
@@ -20,6 +21,9 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -39,6 +43,11 @@
     private final int level;
     private final long timestamp;
     private final Throwable error;
+    /**
+     * Named details in the order they were attached; never null and never modified once the report
+     * is built.
+     */
+    private final Map<String, String> details;
 
     /**
      * These masks and salts are fixed at class load and only feed the index and key arguments that
@@ -144,6 +153,15 @@
      * error may be null, and string concatenation then shows it as null in toString.
      */
     public DiagnosticReport(boolean enabled, int level, long timestamp, Throwable error) {
+        this(enabled, level, timestamp, error, Collections.emptyMap());
+    }
+
+    /**
+     * Stores the details map without copying it, so the caller must pass one that nobody changes
+     * afterwards.
+     */
+    private DiagnosticReport(boolean enabled, int level, long timestamp, Throwable error, Map<String, String> details) {
+        this.details = details;
         this.enabled = enabled;
         this.level = level;
         this.timestamp = timestamp;
@@ -215,10 +233,54 @@
     }
 
     /**
-     * Convenience constructor with no error attached.
+     * Convenience constructor with no error and no details attached.
      */
     public DiagnosticReport(boolean enabled, int level, long timestamp) {
         this(enabled, level, timestamp, null);
+    }
+
+    /**
+     * Returns a copy of this report that also carries the given detail; this report stays as it
+     * is. The rules of withDetails apply to the name and the value.
+     */
+    public DiagnosticReport withDetail(String name, Object value) {
+        return withDetails(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Returns a copy of this report that also carries the given details, in the map's iteration
+     * order after those already present. A name that is already present keeps its position and
+     * gets the new value. Values are turned into text right away, so later changes to them do not
+     * show in the report; a null value becomes the text null.
+     *
+     * @throws IllegalArgumentException if a name is null or empty, or has a character other than
+     *                                  a letter, a digit, a dot, a hyphen or an underscore
+     */
+    public DiagnosticReport withDetails(Map<String, ?> additional) {
+        if (additional.isEmpty()) {
+            return this;
+        }
+        Map<String, String> merged = new LinkedHashMap<>(details);
+        for (Map.Entry<String, ?> entry : additional.entrySet()) {
+            checkDetailName(entry.getKey());
+            merged.put(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+        return new DiagnosticReport(enabled, level, timestamp, error, Collections.unmodifiableMap(merged));
+    }
+
+    /**
+     * Names are printed unquoted, so they may not contain anything that the printed form uses to
+     * separate details.
+     */
+    private static void checkDetailName(String name) {
+        boolean valid = name != null && !name.isEmpty();
+        for (int i = 0; valid && i < name.length(); i++) {
+            char ch = name.charAt(i);
+            valid = Character.isLetterOrDigit(ch) || ch == '.' || ch == '-' || ch == '_';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Invalid detail name: " + name);
+        }
     }
 
     @Override
@@ -226,7 +288,9 @@
         // Interleaves the five decoded pieces with the four field values. Each piece's index and
         // key come from the static masks and salts; for example, decodePart1 gets mask1 and the
         // key salt1 ^ salt2.
-        return decodePart0(baseMask & mask0, salt0) + isEnabled() + decodePart1(mask1, salt1 ^ salt2) + getLevel() + decodePart2(mask2, salt3 ^ salt4) + getTimestamp() + decodePart3(mask3 & mask4, salt5) + getError() + decodePart4(mask5, salt6);
+        String text = decodePart0(baseMask & mask0, salt0) + isEnabled() + decodePart1(mask1, salt1 ^ salt2) + getLevel() + decodePart2(mask2, salt3 ^ salt4) + getTimestamp() + decodePart3(mask3 & mask4, salt5) + getError() + decodePart4(mask5, salt6);
+        // Details come after the last piece, so a report without any prints exactly the text above.
+        return details.isEmpty() ? text : text + renderDetails();
     }
 
     // Bootstrap for the text call sites; binds them to the static method "a". Found by the name "c".
@@ -245,6 +309,59 @@
         }
     }
 
+    /**
+     * The attached details by name, in the order they print; empty if there are none. The map
+     * cannot be modified.
+     */
+    public Map<String, String> getDetails() {
+        return details;
+    }
+
+    /**
+     * Renders the details as name="value" pairs in square brackets, with a leading space to set
+     * them off from the text before.
+     */
+    private String renderDetails() {
+        StringBuilder text = new StringBuilder(" [");
+        boolean first = true;
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            first = false;
+            text.append(detail.getKey()).append('=');
+            appendQuoted(text, detail.getValue());
+        }
+        return text.append(']').toString();
+    }
+
+    /**
+     * Appends the value in double quotes and escapes what would end the quotes early or break the
+     * line.
+     */
+    private static void appendQuoted(StringBuilder text, String value) {
+        text.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '"':
+                case '\\':
+                    text.append('\\').append(ch);
+                    break;
+                case '\n':
+                    text.append("\\n");
+                    break;
+                case '\r':
+                    text.append("\\r");
+                    break;
+                default:
+                    text.append(ch);
+                    break;
+            }
+        }
+        text.append('"');
+    }
+
     public long getTimestamp() {
         return timestamp;
     }
